On the promotion details list, whatever a user changes on a card is lost as soon as the card scrolls off screen or the list is filtered. Coming back shows the stored values again, so picking an agent, a date, a reason or typing remarks has to be redone. Submitting is also unsafe across cards: the agent that gets sent and written locally is whatever was picked last on any card, not necessarily on the card being saved. Each card should keep its own unsaved and submitted choices while the screen is open, and each submit should carry only that card's values.

Today every card is rebuilt from its PromotionCopies record in onBindViewHolder. The agent spinner has the shared adapter set on it again, so it falls back to "Select Agent". The status, user-type, increase-reason and implement-reason spinners are re-selected from the stored fields. The delivery date, implement remarks, reason and RC remarks texts are overwritten with the stored strings. RecyclerView rebinds a card whenever it scrolls back into view, and publishResults calls notifyDataSetChanged after every filter, so any choice the user made and did not submit simply disappears.

The agent choice has a second problem. The agent spinner listener writes agentcode1, agent_name, city_village, area and seleced_data, and these are adapter fields, not per-card fields. The edit button replays that listener for its own card and then calls submitDataToServer. The request body, though, is built in getParams, which Volley calls when it dispatches the request, and onResponse reads agentcode1 again when the reply arrives. Both of those happen later. If the user picks another agent on a second card in the meantime, that listener overwrites the shared fields.

Here is an example with today's lines. On card A the user picks the entry whose dis_name is "12 - Name" and taps edit. Before the reply arrives, they pick "15 - Other" on card B. getParams may already send "15" with B's village and mandal codes, and onResponse certainly calls updatePromotionDetsImpRemarks1 with agentcode1 "15" for A's emp_timestamp. The local database and possibly the server now hold the wrong agent for A. With the new lines, the edit button works out "12" and its AgentInfo from A's own spinner and passes both into submitDataToServer as final parameters. getParams and onResponse use only those.

There is a smaller quirk in the same area. If the listener finds no AgentInfo whose getAgent_name equals the code, seleced_data keeps whatever an earlier selection left there. An update could then carry some other agent's location codes. In the new getParams, agentcode is sent whenever this card has an agent chosen, and the four location ids are sent only when findAgent found a match for this card's position. findAgent uses the same last-match-wins comparison as the listener, so the matching rule itself stays as it is.

For keeping state, I want a small record of what the user changed per PromotionCopies, held by the adapter. There are five spinner positions, starting at -1 for "use the stored value". There are four texts, starting at null, for the delivery date, implement remarks, reason and RC remarks. I key it with an IdentityHashMap on the record object itself. Keying by position would break the moment a filter reshuffles positions; that is exactly why expcoll_fg has to be rebuilt in publishResults. Keying by emp_timestamp would depend on that value being unique and non-null, which I would still have to check. I don't want to rely on equals or hashCode of PromotionCopies either. alPCs1 and every filtered list hold the same objects, because performFiltering only copies references, so identity survives filtering.

I could instead write the changes straight into the PromotionCopies objects. That would also make the local model agree after a successful submit. But this class only ever reads those records, and their setters are not something it uses. A side map is self-contained and does not change the model class.

Recording happens where the user acts. The agent listener stores its position when it is not 0, next to its existing field writes. The status, user-type and increase-reason spinners get small listeners that store the selected position. The implement-reason listener stores its position before it toggles etReason. The date picker callback stores the formatted date, so selDate now also takes the record. The three edit texts get TextWatchers.

Watchers need care on recycled holders. addTextChangedListener stacks listeners, and bind calls setText on these fields. So the holder keeps its three watchers, and bind detaches them first thing, before any setText. New ones bound to the current record are attached only after bind has finished writing and restoring text. Without that, a recycled card would copy one record's text into another record's entry, or record stored values as edits.

Restoring runs after the department branch. That branch may still replace a "--" or "null" end date with "-- Select Date --", and a saved date must override that prompt, so restoring has to come after it. Saved spinner positions are applied only when they fall inside the spinner adapter's count. The agent position is applied only when adt exists. tvAgentDet is also set from dis_name right away, so the card does not wait for the listener. The background colouring above still looks at the stored agent name. I leave that alone, because it describes the saved state of the record.

Spinners report their selection after layout even when nothing was tapped. So the new listeners will create entries holding the same positions that bind just set from the stored data. That is harmless: restoring them reapplies identical selections. The implement-reason listener still copies the label into etReason for non-"Other reason" choices, now with the watcher attached, so the reason text recorded matches what is shown. That matches today's behaviour of that listener.

After a successful submit I deliberately keep the entry. Because the records are never updated in memory, clearing it would make the card jump back to the pre-submit values on the next rebind. Keeping it shows what was just saved until the list is reloaded with a new adapter. A failed submit also keeps it, so the user can retry without retyping. ViewPromotionDetsFragment builds the adapter and calls getFilter().filter(s); neither call changes. The constructor and getFilter keep their signatures, and only private methods gain parameters.

The adapter-wide agent fields stay, and the listener still fills them. Submission no longer reads them, so I rewrite the comments on agentcode1, seleced_data and in bind that claimed otherwise. The edit button stops replaying the listener and stops nulling those fields. What goes over the wire otherwise keeps its shape: the same keys, the one-element array, the "1970-01-01" fallback and the "-1" rule for rid and reason.

A test should check the following. First, pick an agent, a reason and a date and type remarks on one card, filter the list so that card moves to another position, clear the filter, and confirm all values are back. Second, scroll a card far enough to recycle its holder, and confirm that another record bound into it shows none of those values. Third, submit card A, then pick an agent on card B before the response arrives, and confirm the request and updatePromotionDetsImpRemarks1 carry A's agent. Fourth, submit with the agent spinner left on the placeholder, and confirm no agentcode or location keys are sent.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -96,16 +99,22 @@
     String[] spdata, dis_name, hname;
     ArrayList<AgentInfo> alAgnetInfo = null;
     /**
-     * Agent matched by the last agent selection on any row; its village, mandal, district and
-     * state codes are sent with an update whenever agentcode1 is set.
+     * Agent matched by the last agent selection on any row. Submitting does not read it; each
+     * update takes its agent from its own row's spinner.
      */
     AgentInfo seleced_data = null;
     ArrayList<CirSubcribes> alSubscribes = null;
     /**
-     * Filled by the agent spinner listener; agentcode1 is also read when the request body is built
-     * and again when the local database is updated.
+     * Filled by the agent spinner listener from the last selection on any row; submitting does not
+     * read them.
      */
     String agent_name, agentcode1, city_village, area;
+    /**
+     * What the user changed on each record, keyed by the record object itself so the choices
+     * survive recycling and filtering. A record with no entry shows only its stored values.
+     * Entries are kept after a submit, so a rebound card shows what was sent.
+     */
+    IdentityHashMap<PromotionCopies, RowEdits> rowEdits = new IdentityHashMap<>();
     SimpleDateFormat dateFormatter;
     DatePickerDialog fromDatePickerDialog;
     /**
@@ -236,19 +245,24 @@
 
     @Override
     public void onBindViewHolder(final CollectionViewHolder holder, final int position) {
+        // The watchers still belong to the record this holder showed before; they are unhooked
+        // before any text is set so stored values are not taken for edits.
+        holder.detachWatchers();
         // position indexes mFilteredList, so after filtering it points into the filtered rows, not
         // alPCs1.
-        String addr = mFilteredList.get(position).getSubname();
+        final PromotionCopies pc = mFilteredList.get(position);
+        String addr = pc.getSubname();
         holder.tvSubscriber.setText(addr);
         holder.search_spinner_agent.setAdapter(adt);
-        // agentcode1, agent_name, city_village, area and seleced_data are adapter fields, not
-        // per-row fields. The edit button sets them again from its own row's agent spinner
-        // before submitting.
+        // agentcode1, agent_name, city_village, area and seleced_data are adapter fields holding
+        // the last choice on any row; the row's own choice is kept in rowEdits, and the edit
+        // button reads the agent from this row's spinner.
         holder.search_spinner_agent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Position 0 is the placeholder and leaves the agent fields as they were.
                 if (position != 0) {
+                    editsFor(pc).agentPos = position;
                     holder.tvAgentDet.setText(dis_name[position]);
                     // dis_name shares indexes with the spinner because both keep the placeholder
                     // at 0. The label is split on '-', so "12 - Name" gives agentcode1 "12" and
@@ -278,6 +292,16 @@
         ArrayAdapter aa = new ArrayAdapter<String>(cnt, R.layout.spinner_style, subscribes != null ? subscribes : new String[0]);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spStatus.setAdapter(aa);
+        holder.spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                editsFor(pc).statusPos = pos;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The stored status is used directly as a spinner position; a non-numeric status throws
         // NumberFormatException, which the catch swallows, leaving the default selection.
         if (mFilteredList.get(position).getStatus() != null) {
@@ -369,6 +393,26 @@
         holder.spUserType.setAdapter(aa);
         ArrayAdapter incReasonAdapter = new ArrayAdapter<String>(cnt, R.layout.row_area, R.id.tvArea, inc_reason);
         holder.spIncReason.setAdapter(incReasonAdapter);
+        holder.spUserType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                editsFor(pc).userTypePos = pos;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        holder.spIncReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                editsFor(pc).incReasonPos = pos;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         if (mFilteredList.get(position).getUsertype() != null) {
             try {
                 // The stored user-type id is turned into its label, and that label's position in
@@ -416,6 +460,7 @@
                 // A label containing "Other reason" unlocks etReason for free text; any other
                 // choice locks it and copies the label in. For example, the placeholder at 0 puts
                 // "--Select Reason--" into etReason.
+                editsFor(pc).impReasonPos = position;
                 if (reason != null && reason.length > 0) {
                     if (reason[position].contains("Other reason")) {
                         holder.etReason.setEnabled(true);
@@ -457,12 +502,40 @@
             holder.trEStatus.setVisibility(View.GONE);
             holder.etRCRemarks.setEnabled(true);
         }
+        // Choices already made on this record, on this card or on one it was shown in before, win
+        // over the stored values, so scrolling or filtering does not throw them away. This runs
+        // after the department branch so a saved date replaces the picker prompt.
+        RowEdits saved = rowEdits.get(pc);
+        if (saved != null) {
+            if (saved.agentPos > 0 && adt != null && saved.agentPos < adt.getCount()) {
+                holder.search_spinner_agent.setSelection(saved.agentPos);
+                holder.tvAgentDet.setText(dis_name[saved.agentPos]);
+            }
+            restoreSelection(holder.spStatus, saved.statusPos);
+            restoreSelection(holder.spUserType, saved.userTypePos);
+            restoreSelection(holder.spImplementReason, saved.impReasonPos);
+            restoreSelection(holder.spIncReason, saved.incReasonPos);
+            if (saved.deliveryDate != null) {
+                holder.tvDeliveryDate.setText(saved.deliveryDate);
+            }
+            if (saved.impRemarks != null) {
+                holder.etImpRemarks.setText(saved.impRemarks);
+            }
+            if (saved.reason != null) {
+                holder.etReason.setText(saved.reason);
+            }
+            if (saved.rcRemarks != null) {
+                holder.etRCRemarks.setText(saved.rcRemarks);
+            }
+        }
+        // From here on, typing in the remark and reason fields is recorded for this record.
+        holder.attachWatchers(pc);
         // The picked date is written into tvDeliveryDate, which the edit button then reads as the
-        // delivery date.
+        // delivery date, and is remembered for this record.
         holder.tvDeliveryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selDate(holder.tvDeliveryDate);
+                selDate(holder.tvDeliveryDate, pc);
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -477,26 +550,26 @@
                 }
                 // Shows the chosen user type at once, before the server replies.
                 holder.tvUserType.setText(user_types[holder.spUserType.getSelectedItemPosition()]);
-                // Replays the agent listener for this row's current choice; with no choice,
-                // agentcode1 and seleced_data are cleared so getParams leaves out the agent and
-                // location fields.
+                // The agent comes from this card's own spinner and travels with the request, so a
+                // choice made on another card before the reply arrives cannot leak into it. With
+                // no choice the agent and location fields are left out.
                 int agentPos = holder.search_spinner_agent.getSelectedItemPosition();
+                String rowAgentCode = null;
+                AgentInfo rowAgent = null;
                 if (agentPos > 0) {
-                    holder.search_spinner_agent.getOnItemSelectedListener().onItemSelected(holder.search_spinner_agent,
-                            holder.search_spinner_agent.getSelectedView(), agentPos, agentPos);
-                } else {
-                    agentcode1 = null;
-                    seleced_data = null;
+                    rowAgentCode = dis_name[agentPos].split("-")[0].trim();
+                    rowAgent = findAgent(agentPos);
                 }
                 // Each id is taken at the same index as its spinner's position, so a spinner left
                 // on its placeholder sends "-1". RC remarks are sent only for department 2.
-                submitDataToServer(mFilteredList.get(position).getEmp_timestamp(), holder.etImpRemarks.getText()
+                submitDataToServer(pc.getEmp_timestamp(), holder.etImpRemarks.getText()
                         .toString(), holder.etReason.getText().toString(), holder.tvDeliveryDate.getText().toString(),
                         mStatus,
                         user_types_id[holder.spUserType.getSelectedItemPosition()],
                         reason_ids[holder.spImplementReason.getSelectedItemPosition()],
                         inc_reason_ids[holder.spIncReason.getSelectedItemPosition()],
-                        deptid.equals("2") ? holder.etRCRemarks.getText().toString() : null);
+                        deptid.equals("2") ? holder.etRCRemarks.getText().toString() : null,
+                        rowAgentCode, rowAgent);
             }
         });
         // expcoll_fg is indexed by position in mFilteredList and sized from the current list; a
@@ -620,12 +693,54 @@
     }
 
     /**
+     * Returns the record's edit entry, creating an empty one the first time the user touches it.
+     */
+    private RowEdits editsFor(PromotionCopies pc) {
+        RowEdits edits = rowEdits.get(pc);
+        if (edits == null) {
+            edits = new RowEdits();
+            rowEdits.put(pc, edits);
+        }
+        return edits;
+    }
+
+    /**
+     * Re-selects a remembered position; -1 or a position past the adapter's end leaves the
+     * selection bind already made.
+     */
+    private void restoreSelection(Spinner sp, int pos) {
+        if (pos >= 0 && sp.getAdapter() != null && pos < sp.getAdapter().getCount()) {
+            sp.setSelection(pos);
+        }
+    }
+
+    /**
+     * Finds the agent for an agent spinner position the way the selection listener does: the code
+     * part of dis_name is compared with getAgent_name and the last match wins. Returns null for
+     * the placeholder or when no agent matches.
+     */
+    private AgentInfo findAgent(int spinnerPos) {
+        if (spinnerPos <= 0 || dis_name == null || alAgnetInfo == null) {
+            return null;
+        }
+        String code = dis_name[spinnerPos].split("-")[0].trim();
+        AgentInfo found = null;
+        for (AgentInfo s : alAgnetInfo) {
+            if (code.equals(s.getAgent_name())) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /**
      * This posts one row's edits. The ProgressDialog is hidden when the request succeeds or fails.
+     * agentCode and agent belong to the submitting row and are fixed for the life of the request.
      */
     private void submitDataToServer(final String emp_timestamp, final String imp_remarks, final String reason,
                                     final String d_date,
                                     final String status, final String usertype, final String preason, final String inc_reason,
-                                    final String remarks) {
+                                    final String remarks, final String agentCode, final AgentInfo agent) {
         // A new dialog is made for each submit and kept in pd, so the listeners hide the one shown
         // for the latest request.
         pd = new ProgressDialog(cnt);
@@ -640,12 +755,11 @@
             @Override
             public void onResponse(String response) {
                 // On success the same values are written to the local database so the list agrees
-                // with the server without a reload; agentcode1 is read here, when the reply
-                // arrives.
+                // with the server without a reload; the agent code is the one captured at submit.
                 pd.hide();
                 DatabaseHandler db = new DatabaseHandler(cnt);
                 db.updatePromotionDetsImpRemarks1(emp_timestamp, d_date, reason, imp_remarks,
-                        agentcode1, usertype, preason);
+                        agentCode, usertype, preason);
                 Toast.makeText(cnt, "Data is submitted successfully.", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
@@ -671,14 +785,16 @@
                     }
                     jsonObject1.put("imp_remarks", imp_remarks);
                     jsonObject1.put("emp_timestamp", emp_timestamp);
-                    // Location codes come from seleced_data, the agent matched by the last
-                    // selection.
-                    if (agentcode1 != null) {
-                        jsonObject1.put("agentcode", agentcode1);
-                        jsonObject1.put("villageid", seleced_data.getVillagecode());
-                        jsonObject1.put("mandalid", seleced_data.getMandalcode());
-                        jsonObject1.put("districtid", seleced_data.getDistrictcode());
-                        jsonObject1.put("stateid", seleced_data.getStatecode());
+                    // Location codes come from the agent matched for this row; when no agent
+                    // matched, only the code is sent.
+                    if (agentCode != null) {
+                        jsonObject1.put("agentcode", agentCode);
+                        if (agent != null) {
+                            jsonObject1.put("villageid", agent.getVillagecode());
+                            jsonObject1.put("mandalid", agent.getMandalcode());
+                            jsonObject1.put("districtid", agent.getDistrictcode());
+                            jsonObject1.put("stateid", agent.getStatecode());
+                        }
                     }
                     // The employee id falls back to "-" when it is missing from shared
                     // preferences.
@@ -719,18 +835,20 @@
     }
 
     /**
-     * Opens a picker at today's date and writes the pick into tv as yyyy-MM-dd. monthOfYear is
-     * 0-based like Calendar, so it goes into set unchanged, and Locale.US keeps ASCII digits
-     * whatever the device locale.
-     */
-    private void selDate(final TextView tv) {
+     * Opens a picker at today's date, writes the pick into tv as yyyy-MM-dd and remembers it for
+     * pc. monthOfYear is 0-based like Calendar, so it goes into set unchanged, and Locale.US keeps
+     * ASCII digits whatever the device locale.
+     */
+    private void selDate(final TextView tv, final PromotionCopies pc) {
         Calendar newCalendar = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         fromDatePickerDialog = new DatePickerDialog(cnt, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                tv.setText(dateFormatter.format(newDate.getTime()));
+                String picked = dateFormatter.format(newDate.getTime());
+                tv.setText(picked);
+                editsFor(pc).deliveryDate = picked;
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         fromDatePickerDialog.show();
@@ -748,6 +866,32 @@
             return;
         }
         cnt.startActivity(callintent);
+    }
+
+    /**
+     * What the user changed on one record's card. Positions start at -1 and texts at null, which
+     * means the card shows the record's stored value for that control.
+     */
+    static class RowEdits {
+        int agentPos = -1;
+        int statusPos = -1;
+        int userTypePos = -1;
+        int impReasonPos = -1;
+        int incReasonPos = -1;
+        String deliveryDate, impRemarks, reason, rcRemarks;
+    }
+
+    /**
+     * TextWatcher that only cares about the finished text.
+     */
+    abstract static class EditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -767,6 +911,7 @@
         TableRow trDDate, trStatus, trAgentDet, trAgentCode, trEStatus;
         Spinner spStatus, spUserType, spIncReason, spImplementReason;
         TableLayout tlParent;
+        TextWatcher impRemarksWatcher, reasonWatcher, rcRemarksWatcher;
 
         public CollectionViewHolder(View cl) {
             super(cl);
@@ -817,5 +962,51 @@
             spIncReason = (Spinner) cl.findViewById(R.id.spIncReason);
             spImplementReason = (Spinner) cl.findViewById(R.id.spImplementReason);
         }
+
+        /**
+         * Unhooks the watchers of the record this card showed before, so text set by bind is not
+         * recorded against either record.
+         */
+        void detachWatchers() {
+            if (impRemarksWatcher != null) {
+                etImpRemarks.removeTextChangedListener(impRemarksWatcher);
+                impRemarksWatcher = null;
+            }
+            if (reasonWatcher != null) {
+                etReason.removeTextChangedListener(reasonWatcher);
+                reasonWatcher = null;
+            }
+            if (rcRemarksWatcher != null) {
+                etRCRemarks.removeTextChangedListener(rcRemarksWatcher);
+                rcRemarksWatcher = null;
+            }
+        }
+
+        /**
+         * Records every later change of the remark and reason fields for pc.
+         */
+        void attachWatchers(final PromotionCopies pc) {
+            impRemarksWatcher = new EditWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editsFor(pc).impRemarks = s.toString();
+                }
+            };
+            etImpRemarks.addTextChangedListener(impRemarksWatcher);
+            reasonWatcher = new EditWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editsFor(pc).reason = s.toString();
+                }
+            };
+            etReason.addTextChangedListener(reasonWatcher);
+            rcRemarksWatcher = new EditWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editsFor(pc).rcRemarks = s.toString();
+                }
+            };
+            etRCRemarks.addTextChangedListener(rcRemarksWatcher);
+        }
     }
 }  // END of Class
